The active add-on list on the postpaid usage screen repeats the same steps over and over. The validity date text is sliced and assembled in four separate places. The "validno_do" line is built four times, and the large count with its "/limit unit" row is built twice. Each copy is a long run of near-identical lines, so any change to how a date or a usage figure looks has to be repeated by hand and kept in step.

I want the add-on section reorganised so that each of these pieces comes from a single place. The screen must look and behave exactly as it does today. That includes how entries with bad data fail.

The loop over `DashboardFragment.packageDescriptions` has four branches. An entry either repeats the previous group's validity or opens a new group, and in each case it is either a Roaming entry or not. Every branch needs the same validity text. Each one takes `getValidity().substring(0,11)`, runs `DateFormatter.appendRange` three times with the slices 9–11, 6–8 and 1–5 and the separators ".", "." and ". u ", and then appends `substring(12,18)`. That is about eight lines per branch. It is then followed by the same five or six lines that create a TextView, prefix it through `TextFormatter.buildLabelPrefix(t, exoL)`, append `validno_do`, two spaces and the date, and set size 14 and the gray colour.

Only a few things differ between those copies: the gravity, one extra top padding in the grouped Roaming case, and what the line is wrapped in.

The two non-Roaming branches also each build the usage row by hand. That row has a size-32 accent-coloured count with id `R.id.limit`, and a size-18 gray "/limit unit" text to its right. Both texts are aligned to the bottom of the row. The two copies differ only in four raw-pixel paddings. The grouped row uses 5 at the top of the count and 20 at the bottom of the limit. The group-opening row uses 140 and -10 on the count and 140 and 0 on the limit.

This duplication is the awkward part. The copies have already drifted in small ways: the argument spacing differs, and one copy carries the comment explaining the unit stripping while the other does not. If someone changes the date format or the unit handling in one branch, the others silently disagree.

I plan three helpers in the file's existing style, each `public final` next to `createLimitLayout`, `createSectionTitle` and `createProgressBar`.

The first turns a raw validity string into the shown date text. It keeps the same `substring(0, 11)`, the same three `appendRange` calls in the same order, and the same trailing `substring(12, 18)`.

The second returns a detached validity TextView for a given date text and gravity. It keeps the `buildLabelPrefix` call with the same typeface argument and the same text, size and colour. Padding and the wrapping row stay with the caller, because they differ per branch.

The third adds the count and limit texts to a RelativeLayout the caller passes in. It takes the count, the limit number, the raw limit text and the four paddings, and it sets the `ALIGN_PARENT_BOTTOM` and `RIGHT_OF R.id.limit` rules itself.

Two nearby pieces look reusable, and I am not folding either of them in.

`createLimitLayout` looks like it already does the count/limit job, but it does not fit. It creates its own RelativeLayout with a 50 px top margin, uses the ids `limitRenlazaId` and `limitRenlazaSlash`, adds a separate slash view, and renders HTML when the second text contains "<small>". Bending it to the add-on rows would change the bonus rows or need so many parameters that it stops being one thing.

`createProgressBar` is close to the add-on bars, but it sets a padding of (0, 10, 15, 0) that the add-on bars do not have. Swapping it in would shift the bars, so the bars stay as they are. I also keep the limit-number matcher loops inline. They are short, and they update the shared `l` that carries over between entries. Hiding that update behind a return value would not make the carry-over any clearer.

Ordering matters, because none of this loop is wrapped in a catch. Whatever is already attached to `renlaza` when an exception is thrown stays on screen. In the group-opening non-Roaming branch, `rl` is attached to `renlaza` before the validity is formatted. So today a validity shorter than 18 characters leaves the title and count row visible, with no bar or validity line.

I keep the formatting call at exactly that point, so the same partial state results. In the other branches the formatting also happens before any attach, as it does now. Passing the formatted text as an argument means it is evaluated before the helper creates its TextView. That matches today's order, where `newValid` exists before `new TextView`.

In the grouped Roaming branch the padding call moves from before the colour to after the helper returns. Padding and colour are independent, so the rendered line is the same.

One behaviour does move. Today the layout rules in the group-opening branch are added after `rl` is attached, and a comment explains that this works because RelativeLayout reads rules when it measures. With the helper, the rules are set as soon as the two texts are added, before `rll` goes into `rl`. Nothing is measured in between, so the result is identical. That comment becomes false, so it goes. The helper's own doc notes that rules are read at measure time.

The grouped branch's comment about digits being stripped and trimmed also moves into the helper's doc, since that is now the one place where the unit text is built. The long comment about the validity slices becomes the doc of the formatting helper. The call site keeps a short reminder that a validity under 18 characters throws.

Here is a worked example. Take a non-Roaming add-on with state " 3 " and limit "2x100 Min", with a validity that does not match the current group, so it opens one.

Today the state trims and parses to 3. The matcher leaves `l` at 100. The count text is "3". The limit text is "/" + 100 + "x Min", because stripping digits from "2x100 Min" leaves "x Min" and trim has nothing to remove, giving "/100x Min". The paddings are 140/-10 and 140/0, and the bar has max 100 and progress 3.

With the helpers, the same state and the same `l` go in, and the helper builds "/100x Min" with the same paddings. If the next entry has the same validity, it renders through the grouped call with paddings 5/0 and 0/20, exactly as the inline code does now.

A second example is the one the old comment gives. A limit of "10 GB" with `l` 10 still prints "/10GB".

The `Matcher` and `Pattern` imports are still used by the inline loops. `DateFormatter` and `TextFormatter` are now used from the helpers, and no new import is needed.

No public signature changes. `bindUsageViews`, `createLimitLayout`, `createSectionTitle` and `createProgressBar` keep their names and parameters. The refresh path calls `bindUsageViews(rootView)` and then stops the refresh indicator, and it gets the same views as before. The `DeactivateDokupClickListener` links and their index and flag arguments are untouched.

For tests, I would pin the formatting helper directly. For several validity strings of 18 or more characters, its output must equal what the old inline sequence produces. A string shorter than 18 characters must still throw `StringIndexOutOfBoundsException`, and a null must still throw.

On the view side, a fragment test would load a `packageDescriptions` list that mixes all four branch kinds. It would then compare the children of `renlaza` (their order, texts, gravities and paddings) against a recorded snapshot from the current code. That should include one group-opening entry with a short validity, to show that the title and count row still appear without a bar.

@@ -481,29 +481,7 @@
                         while(matcher.find()) {
                             l = Integer.parseInt(matcher.group(0));
                         }
-                        TextView stateView = new TextView(view.getContext());
-                        stateView.setTypeface(exoL);
-                        stateView.setText(String.valueOf(d));
-                        stateView.setId(R.id.limit);
-                        stateView.setTextSize(32);
-                        stateView.setTextColor(getResources().getColor(R.color.colorAccent));
-                        stateView.setPadding(0, 5, 0, 0);
-                        rl.addView(stateView, layoutParams);
-                        TextView limitView = new TextView(view.getContext());
-                        limitView.setTypeface(exoL);
-                        // All digits are stripped and the rest is trimmed for the unit. Example:
-                        // "10 GB" with l 10 prints "/10GB", since the space is lost when trim runs
-                        // on " GB".
-                        limitView.setText("/"+l+DashboardFragment.packageDescriptions.get(i).getLimit().replaceAll("\\d", "").trim());
-                        limitView.setTextSize(18);
-                        limitView.setTextColor(getResources().getColor(R.color.bht_gray));
-                        limitView.setPadding(0, 0, 0, 20);
-                        rl.addView(limitView, layoutParams);
-                        RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
-                        a.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) limitView.getLayoutParams();
-                        b.addRule(RelativeLayout.RIGHT_OF, R.id.limit);
-                        b.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        addAddonUsageTexts(view, rl, layoutParams, exoL, d, l, DashboardFragment.packageDescriptions.get(i).getLimit(), 5, 0, 0, 20);
                         ProgressBar pb = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
                         pb.setMinimumHeight(15);
                         pb.setMax(l);
@@ -513,24 +491,8 @@
 
                         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         RelativeLayout validRow = new RelativeLayout(view.getContext());
-                        // Needs a validity of at least 18 characters, or substring throws. Slices
-                        // 9–11, 6–8 and 1–5 of the first 11 characters are appended in that order
-                        // with the separators ".", "." and ". u ", then characters 12–18 are
-                        // joined on.
-                        String valid = DashboardFragment.packageDescriptions.get(i).getValidity().substring(0,11);
-                        StringBuilder pretvoreniMjesec = new StringBuilder();
-                        DateFormatter.appendRange(valid, 9, 11, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 6, 8, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 1, 5, pretvoreniMjesec, ". u ");
-                        String newValid = pretvoreniMjesec
-                                + DashboardFragment.packageDescriptions.get(i).getValidity().substring(12,18);
-
-                        t = new TextView(view.getContext());
-                        t.setText(TextFormatter.buildLabelPrefix(t, exoL)
-                                .append(getResources().getString(R.string.validno_do)).append("  ").append(newValid).toString());
-                        t.setTextSize(14);
-                        t.setGravity(Gravity.END);
-                        t.setTextColor(getResources().getColor(R.color.bht_gray));
+                        // Needs a validity of at least 18 characters, or substring throws.
+                        t = createValidityText(view, exoL, formatAddonValidity(DashboardFragment.packageDescriptions.get(i).getValidity()), Gravity.END);
                         validRow.addView(t, ll);
 
                         renlaza.addView(rl);
@@ -557,20 +519,8 @@
                         // count, bar or link.
                         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         RelativeLayout rl = new RelativeLayout(view.getContext());
-                        String valid = DashboardFragment.packageDescriptions.get(i).getValidity().substring(0,11);
-                        StringBuilder pretvoreniMjesec = new StringBuilder();
-                        DateFormatter.appendRange(valid, 9, 11, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 6, 8, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 1, 5, pretvoreniMjesec, ". u ");
-                        String newValid = pretvoreniMjesec
-                                + DashboardFragment.packageDescriptions.get(i).getValidity().substring(12,18);
-                        t = new TextView(view.getContext());
-                        t.setText(TextFormatter.buildLabelPrefix(t, exoL)
-                                .append(getResources().getString(R.string.validno_do)).append("  ").append(newValid).toString());
-                        t.setTextSize(14);
-                        t.setGravity(Gravity.LEFT);
+                        t = createValidityText(view, exoL, formatAddonValidity(DashboardFragment.packageDescriptions.get(i).getValidity()), Gravity.LEFT);
                         t.setPadding(0, indent + 20, 0, 0);
-                        t.setTextColor(getResources().getColor(R.color.bht_gray));
                         rl.addView(t, ll);
                         renlaza.addView(rl);
                     }
@@ -610,31 +560,10 @@
                         ll.setMargins(0, 100, 0, 0);
                         rll.setLayoutParams(ll);
 
-                        TextView stateView = new TextView(view.getContext());
-                        stateView.setTypeface(exoL);
-                        stateView.setText(String.valueOf(d));
-                        stateView.setId(R.id.limit);
-                        stateView.setTextSize(32);
-                        stateView.setTextColor(getResources().getColor(R.color.colorAccent));
-                        stateView.setPadding(0, 140, 0, -10);
-                        rll.addView(stateView, layoutParams);
-                        TextView limitView = new TextView(view.getContext());
-                        limitView.setTypeface(exoL);
-                        limitView.setText("/"+l+DashboardFragment.packageDescriptions.get(i).getLimit().replaceAll("\\d", "").trim());
-                        limitView.setTextSize(18);
-                        limitView.setTextColor(getResources().getColor(R.color.bht_gray));
-                        limitView.setPadding(0, 140, 0, 0);
-                        rll.addView(limitView, layoutParams);
-                        // rl is attached before the rules on stateView and limitView are set. That
-                        // works because RelativeLayout applies rules when it measures.
+                        addAddonUsageTexts(view, rll, layoutParams, exoL, d, l, DashboardFragment.packageDescriptions.get(i).getLimit(), 140, -10, 140, 0);
                         rl.addView(rll);
                         renlaza.addView(rl);
 
-                        RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
-                        a.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) limitView.getLayoutParams();
-                        b.addRule(RelativeLayout.RIGHT_OF, R.id.limit);
-                        b.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         ProgressBar pb = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
                         pb.setMinimumHeight(15);
                         pb.setMax(l);
@@ -644,20 +573,7 @@
 
                         LinearLayout.LayoutParams validParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         RelativeLayout validRow = new RelativeLayout(view.getContext());
-                        String valid = DashboardFragment.packageDescriptions.get(i).getValidity().substring(0, 11);
-                        StringBuilder pretvoreniMjesec = new StringBuilder();
-                        DateFormatter.appendRange(valid, 9, 11, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 6, 8, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 1, 5, pretvoreniMjesec, ". u ");
-                        String newValid = pretvoreniMjesec
-                                + DashboardFragment.packageDescriptions.get(i).getValidity().substring(12, 18);
-
-                        t = new TextView(view.getContext());
-                        t.setText(TextFormatter.buildLabelPrefix(t, exoL)
-                                .append(getResources().getString(R.string.validno_do)).append("  ").append(newValid).toString());
-                        t.setTextSize(14);
-                        t.setGravity(Gravity.END);
-                        t.setTextColor(getResources().getColor(R.color.bht_gray));
+                        t = createValidityText(view, exoL, formatAddonValidity(DashboardFragment.packageDescriptions.get(i).getValidity()), Gravity.END);
                         validRow.addView(t, validParams);
 
                         renlaza.addView(pb);
@@ -690,13 +606,7 @@
                         rl.setLayoutParams(ll);
                         rl.addView(t);
                         LinearLayout promoRow = new LinearLayout(view.getContext());
-                        String valid = DashboardFragment.packageDescriptions.get(i).getValidity().substring(0, 11);
-                        StringBuilder pretvoreniMjesec = new StringBuilder();
-                        DateFormatter.appendRange(valid, 9, 11, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 6, 8, pretvoreniMjesec, ".");
-                        DateFormatter.appendRange(valid, 1, 5, pretvoreniMjesec, ". u ");
-                        String newValid = pretvoreniMjesec
-                                + DashboardFragment.packageDescriptions.get(i).getValidity().substring(12, 18);
+                        String newValid = formatAddonValidity(DashboardFragment.packageDescriptions.get(i).getValidity());
                         t = new TextView(view.getContext());
                         t.setTypeface(exoL);
                         t.setText(DashboardFragment.packageDescriptions.get(i).getPromoName());
@@ -706,12 +616,7 @@
                         t.setTextColor(getResources().getColor(R.color.bht_gray));
                         promoRow.addView(t);
                         LinearLayout validRow = new LinearLayout(view.getContext());
-                        t = new TextView(view.getContext());
-                        t.setText(TextFormatter.buildLabelPrefix(t, exoL)
-                                .append(getResources().getString(R.string.validno_do)).append("  ").append(newValid).toString());
-                        t.setTextSize(14);
-                        t.setGravity(Gravity.LEFT);
-                        t.setTextColor(getResources().getColor(R.color.bht_gray));
+                        t = createValidityText(view, exoL, newValid, Gravity.LEFT);
                         validRow.addView(t);
                         renlaza.addView(rl);
                         renlaza.addView(promoRow);
@@ -757,4 +662,65 @@
         pb.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape));
         return pb;
     }
+
+    /**
+     * Turns an add-on validity into the date text shown after validno_do. Slices 9–11, 6–8 and
+     * 1–5 of the first 11 characters are appended in that order with the separators ".", "." and
+     * ". u ", then characters 12–18 are joined on. A validity shorter than 18 characters makes
+     * substring throw, and a null one throws as well; neither is caught here.
+     */
+    public final String formatAddonValidity(String validity){
+        String valid = validity.substring(0, 11);
+        StringBuilder pretvoreniMjesec = new StringBuilder();
+        DateFormatter.appendRange(valid, 9, 11, pretvoreniMjesec, ".");
+        DateFormatter.appendRange(valid, 6, 8, pretvoreniMjesec, ".");
+        DateFormatter.appendRange(valid, 1, 5, pretvoreniMjesec, ". u ");
+        return pretvoreniMjesec + validity.substring(12, 18);
+    }
+
+    /**
+     * Returns a detached gray validity line at size 14 that reads validno_do, two spaces and the
+     * given date text, with the given gravity. Padding and the row it sits in are left to the
+     * caller.
+     */
+    public final TextView createValidityText(View view, Typeface typeface, String dateText, int gravity){
+        TextView t = new TextView(view.getContext());
+        t.setText(TextFormatter.buildLabelPrefix(t, typeface)
+                .append(getResources().getString(R.string.validno_do)).append("  ").append(dateText).toString());
+        t.setTextSize(14);
+        t.setGravity(gravity);
+        t.setTextColor(getResources().getColor(R.color.bht_gray));
+        return t;
+    }
+
+    /**
+     * Adds an add-on's count and "/limit unit" texts to row. The count is large in the accent
+     * colour with id limit, the limit text sits right of it, and both share the row's bottom edge.
+     * The rules are set right after the children are added; RelativeLayout reads them when it
+     * measures, so it does not matter whether row is attached yet. All digits are stripped from
+     * limitText and the rest is trimmed for the unit. Example: "10 GB" with limit 10 prints
+     * "/10GB", since the space is lost when trim runs on " GB". Paddings are raw pixels.
+     */
+    public final void addAddonUsageTexts(View view, RelativeLayout row, LinearLayout.LayoutParams params, Typeface typeface, int state, int limit, String limitText, int stateTopPadding, int stateBottomPadding, int limitTopPadding, int limitBottomPadding){
+        TextView stateView = new TextView(view.getContext());
+        stateView.setTypeface(typeface);
+        stateView.setText(String.valueOf(state));
+        stateView.setId(R.id.limit);
+        stateView.setTextSize(32);
+        stateView.setTextColor(getResources().getColor(R.color.colorAccent));
+        stateView.setPadding(0, stateTopPadding, 0, stateBottomPadding);
+        row.addView(stateView, params);
+        TextView limitView = new TextView(view.getContext());
+        limitView.setTypeface(typeface);
+        limitView.setText("/"+limit+limitText.replaceAll("\\d", "").trim());
+        limitView.setTextSize(18);
+        limitView.setTextColor(getResources().getColor(R.color.bht_gray));
+        limitView.setPadding(0, limitTopPadding, 0, limitBottomPadding);
+        row.addView(limitView, params);
+        RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+        a.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) limitView.getLayoutParams();
+        b.addRule(RelativeLayout.RIGHT_OF, R.id.limit);
+        b.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
